The connection label from `getMobileConnectionType` can come back null even though the device was connected the whole time. Each of its "none", "Wi-Fi" and "mobile" checks asks the system for the active network again. A handover between Wi-Fi and mobile, or a brief drop, that lands between two checks makes every check fail, and the FPS screens then record no network type.

The label should come from one consistent view of the active network, so the checks cannot contradict each other. The labels and the null cases must stay the same, and so must the public checks used elsewhere.

Today `getMobileConnectionType` is a chain of three public checks: `isConnected()`, then `isConnectedWifi()`, then `isConnectedMobile()`. Each one calls `getNetworkInfo(mContext)`, which asks the `ConnectivityManager` for the active network. One call to the method can therefore read the network state three times. The file's own comments admit this: the header says each check asks the system again, and the inline comment warns that a change between checks can fall through to null.

The failure is easy to build from the code. Say the device is on mobile data when `isConnected()` runs, so it returns true. Wi-Fi then takes over after `isConnectedWifi()` reads, so that check still sees the old mobile network and returns false. `isConnectedMobile()` then sees Wi-Fi and also returns false. The method gives null, although at every moment the right answer was a real label. A Wi-Fi network that drops between the first and second checks does the same: connected at the first read, nothing active at the next two, null at the end instead of either the Wi-Fi label or the no-connection label.

The null is not harmless. The FPS flows write this result straight into the "NetworkType" field of their model data. A null there looks like "unknown network", which is not true of any state the device was actually in.

The fix is to classify one snapshot. `getMobileConnectionType` will read the `NetworkInfo` once and test that same object for connected, Wi-Fi and mobile. The three tests live in two small private static helpers: `hasConnection(NetworkInfo)`, which keeps the current null-and-connected test, and `isOfType(NetworkInfo, int)`, which adds the type comparison on top of it. The public `isConnected()`, `isConnectedWifi()` and `isConnectedMobile()` become one-line delegations that pass a fresh `getNetworkInfo(mContext)` to these helpers. Their results are the same as now, because each of them already made exactly one read. The only difference is that the condition is now written once instead of three times. I pick `hasConnection` rather than an overloaded `isConnected(NetworkInfo)` on purpose. Kotlin code reaches `isConnected()` as a property, and a distinct private name keeps that resolution free of doubt.

Another option would be to keep calling the public methods and just check them in a different order. But any order with more than one read can still see two different states, so reordering only moves the race. Reading once is the only approach that removes it.

The mobile branch still has to read the telephony network type, because the label is keyed by the raw `TelephonyManager` code. I move that lookup into a private `getMobileNetworkLabel()` so the classification chain stays a flat `if / else if`. The lookup is unchanged: same `getSystemService(Context.TELEPHONY_SERVICE)` cast, same `getNetworkType()` key, same map. A code missing from `enumNetworkConnections` still yields null, and its comment moves with it. I considered taking the code from the snapshot's `getSubtype()` instead, which would make the mobile label fully snapshot-based. I am not doing that here, because on some devices, probably multi-SIM ones, the subtype and the telephony answer can differ. That would change which label callers get, and the task is only about the classification being consistent.

The behaviour that must not move is small and exact. No active network, or a network that is not connected, still gives the `NO_CONNECTION` label. A connected `TYPE_WIFI` still gives `WIFI_CONNECTION`. A connected `TYPE_MOBILE` still gives the telephony-keyed label. Any other connected type, such as Ethernet or Bluetooth tethering, still gives null, and I note that in a comment on the final branch. The snapshot read happens inside the existing `try`, so a failure while fetching the `ConnectivityManager` or the telephony service is still caught, printed and returned as null, just as before.

Two comments become false and must be mended. The header's claim that each check asks again no longer describes `getMobileConnectionType`. It should say the classification uses a single read and that the standalone checks each take their own. The inline warning about falling through to null is replaced by a comment explaining why the state is read once. The comment in `getNetworkInfo` about a null result counting as not connected is still true, because `hasConnection` is where that null test now lives.

For the callers, nothing changes in signature or meaning. The login and sync screens, the FPS location step, the postal step and the API caller service only use `isConnected()`. The cloud sync helper pairs `isConnectedWifi()` and `isConnectedMobile()` with its LAN and WAN lists. The FPS screens take `getMobileConnectionType()`. Those screens now get a label in the handover cases above, where they used to get null. No new public name appears.

A test should mock the `ConnectivityManager` so that `getActiveNetworkInfo()` returns a connected mobile `NetworkInfo` on its first two calls and a connected Wi-Fi one on later calls. Under the present lines `getMobileConnectionType()` returns null in that setup. Under the new lines it returns the label for the mobile telephony code, and `getActiveNetworkInfo()` is called exactly once. A second case should make the first call return connected Wi-Fi and later calls return null. Today that gives null; afterwards it gives the `WIFI_CONNECTION` label. Plain cases should also be pinned: a null snapshot gives the `NO_CONNECTION` label, and a connected Ethernet snapshot gives null. Each public `is*` method should agree with its helper for null, disconnected, Wi-Fi and mobile inputs.

@@ -2,7 +2,8 @@
  * Reports the device's current network connection as a text label taken from
  * HardCodedEnums.enumNetworkConnections. It checks the active network in order: none, Wi-Fi, then
  * mobile, where the label is keyed by the telephony network type. Any other connected type, or any
- * exception, gives null. Each check asks the system for the active network again.
+ * exception, gives null. The label is decided from a single read of the active network, while the
+ * standalone is* checks each take their own read.
  */
 package com.solrelia.lsmobile.utils.misc;
 
@@ -31,23 +32,19 @@
 
         try
         {
-            // Because each check reads the network state again, a change between checks can fall
-            // through to null.
-            if (!isConnected()) {
+            // The active network is read once, so the connected, Wi-Fi and mobile checks all judge
+            // the same state and a change during classification cannot make them all fail.
+            NetworkInfo info = getNetworkInfo(mContext);
+
+            if (!hasConnection(info)) {
                 networkType = HardCodedEnums.enumNetworkConnections.get(HardCodedEnums.NO_CONNECTION);
+            } else if (isOfType(info, ConnectivityManager.TYPE_WIFI)) {
+                networkType = HardCodedEnums.enumNetworkConnections.get(HardCodedEnums.WIFI_CONNECTION);
+            } else if (isOfType(info, ConnectivityManager.TYPE_MOBILE)) {
+                networkType = getMobileNetworkLabel();
             } else {
-                if (isConnectedWifi()) {
-                    networkType = HardCodedEnums.enumNetworkConnections.get(HardCodedEnums.WIFI_CONNECTION);
-                } else {
-                    if (isConnectedMobile()) {
-                        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        // The label is looked up by the raw telephony network type code, so a code
-                        // missing from the map yields null.
-                        networkType = HardCodedEnums.enumNetworkConnections.get(telephonyManager.getNetworkType());
-                    } else {
-                        networkType = null;
-                    }
-                }
+                // Connected through a type that has no label, such as Ethernet or Bluetooth.
+                networkType = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +68,45 @@
 	}
 
 	/**
+	 * Gets the label of the current mobile network
+	 * 
+	 * @return
+	 */
+	private String getMobileNetworkLabel() {
+		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// The label is looked up by the raw telephony network type code, so a code missing from
+		// the map yields null.
+		return HardCodedEnums.enumNetworkConnections.get(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Checks if the given network information describes a connected network
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static boolean hasConnection(NetworkInfo info) {
+		return (info != null && info.isConnected());
+	}
+
+	/**
+	 * Checks if the given network information describes a connected network of the given type
+	 * 
+	 * @param info
+	 * @param type
+	 * @return
+	 */
+	private static boolean isOfType(NetworkInfo info, int type) {
+		return (hasConnection(info) && info.getType() == type);
+	}
+
+	/**
 	 * Checks if it is connected to internet
 	 * 
 	 * @return
 	 */
 	public boolean isConnected() {
-		NetworkInfo info = getNetworkInfo(mContext);
-		return (info != null && info.isConnected());
+		return hasConnection(getNetworkInfo(mContext));
 	}
 
 	/**
@@ -86,8 +115,7 @@
 	 * @return
 	 */
 	public boolean isConnectedWifi() {
-		NetworkInfo info = getNetworkInfo(mContext);
-		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+		return isOfType(getNetworkInfo(mContext), ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -96,7 +124,6 @@
 	 * @return
 	 */
 	public boolean isConnectedMobile() {
-		NetworkInfo info = getNetworkInfo(mContext);
-		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+		return isOfType(getNetworkInfo(mContext), ConnectivityManager.TYPE_MOBILE);
 	}
 }
